Events tracked before the advertiser id is known are silently lost. On a first launch there is no cached id, so the home screen event, and any other event tracked before the lookup answers, builds no URL, and tracking it does nothing except write a debug message. New users are exactly the ones whose first steps matter most for campaign measurement. Such events should be kept and sent, in the order they were tracked, as soon as the id arrives. If the lookup fails they should be dropped. Nothing should change once an id is known.

The advertiser id comes from an asynchronous lookup started when the shared instance is created, and a cached id covers the gap only if an earlier run stored one. On a first launch neither is there, so `params` has no `ck` entry until `onAdvertiserIdSuccess` runs. Anything the app reports in that window meets a tracker that cannot yet produce a valid URL.

The loss happens in two steps. `buildUrl` does all its work inside `if (hasAdvertiserId())`, and its else branch only sets `url` to null, so the event's values are never even joined into an id. `track` then finds an empty `url` and goes to the branch that logs "The given url was null" when debug is on. The success callback stores the id and writes it to preferences, but by then nothing remembers that an event was attempted.

This is an ordinary path. The main activity calls `home().track(...)` and the listing details activity calls `product(listingId).track(...)`, and on a fresh install the first of these probably runs close to the lookup itself. Whether the event survives depends on which finishes first, which is a poor basis for measuring new users.

I want to keep the event rather than a half-finished URL. The id sits among the other query values, so patching it into a string later would mean knowing where it belongs. Instead I separate the two jobs in `buildUrl`: it always assembles the event id and puts it in `params`, and a new `composeUrl` turns a given map into a URL, returning null if that map has no `ck`. When the result is null, `buildUrl` saves a copy of the map in `builtEvent`. It has to be a copy, because `params` is shared by every event: the `id` entry is overwritten each time and `cd` exists only while a conversion is being built. The copy therefore freezes the conversion's values as they stood when the user acted.

Building alone must not cause anything to be sent, since callers can build an event just to read `getUrl()`. So an event joins `waitingEvents` only in `track`, and only while `awaitingAdvertiserId` is true and a context was passed. `getUrl()` still gives null for an event without an id. `track` sets `builtEvent` to null at the end on every route, so one built event cannot be queued twice by calling `track` again.

When the id arrives, `onAdvertiserIdSuccess` puts it into each waiting map, composes the URL into `url` and calls `track` with the stored context. Reusing `track` keeps one sending path, with the same debug output, and the list preserves the order of events. Overwriting `url` there is safe: events wait only when there was no id, and without an id no URL could have been built. The loop is also guarded by `hasAdvertiserId()`, because an empty id should not lead to requests carrying a meaningless value.

The context needs care. The caller's context may belong to an activity that is gone by the time the lookup answers, and holding it from a shared instance would keep that activity alive. I store `context.getApplicationContext()` instead, which lives as long as the process.

Failure needs an end state as well. In `onAdvertiserIdFailed` I clear the list and set `awaitingAdvertiserId` to false, so later events without an id fall through to the existing log branch instead of piling up for an answer that will not come. This relies on the task always reporting one of the two outcomes, which still has to be checked in the task itself. The queue lives in memory only, so if the process dies before the answer the events are lost, as they are now. An event built before the answer but tracked only after it is also still dropped; since callers chain the two calls and the callbacks run on the main thread, that should not come up in practice.

Take the prefix "shop" and no id. Today `home()` leaves `url` null, `track` sends nothing, and a later `onAdvertiserIdSuccess("abc")` only stores "abc". With the new lines the map is kept with `id` set to "shop_home", `track` queues it, and the arrival of "abc" yields a URL containing `ck=abc` and `id=shop_home`, which is then sent. If "abc" is known beforehand, `composeUrl` returns the URL at once and the event goes out immediately, exactly as before.

A test should track two events with no id, deliver one, and check that both are sent once, in order, and that a second success callback sends nothing more. Another should fail the lookup first and confirm that a later id releases nothing. A conversion tracked early should carry the `cd` value from when it was built. The existing browse test delivers an id and then reads a conversion URL, and that sequence should keep giving the same result.

@@ -3,7 +3,8 @@
  * whose constructor loads a cached advertiser id and starts AdvertiserIdTask to refresh it; the id
  * is stored in params under "ck". Each event method (home, category, product, productList,
  * conversion) calls buildUrl, which stores one URL in url. track sends that URL and clears it, so
- * an event must be built before each track call. fromUrl records in preferences whether a campaign
+ * an event must be built before each track call. An event tracked before any advertiser id is known
+ * waits until the lookup answers. fromUrl records in preferences whether a campaign
  * source matched, and conversion reads that flag subject to a 30-day expiry.
  */
 package africa.roam.rtb;
@@ -17,6 +18,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -58,6 +60,16 @@
      * Last built URL, or null when none is pending or no advertiser id is known.
      */
     private String url;
+    /**
+     * Query values of the last event if it was built without an advertiser id, otherwise null.
+     */
+    private HashMap<String, String> builtEvent;
+    /**
+     * Tracked events, oldest first, that are sent once the advertiser id arrives.
+     */
+    private ArrayList<HashMap<String, String>> waitingEvents = new ArrayList<>();
+    private Context waitingContext;
+    private boolean awaitingAdvertiserId = true;
 
     private boolean debug = false;
     private String debugBaseUrl = null;
@@ -123,18 +135,25 @@
     }
 
     private void buildUrl(String... trackingValues) {
-        // Without "ck" no URL is built, so url is cleared and a later track call only logs.
-        if (hasAdvertiserId()) {
-            String id = idPrefix;
-
-            // Example: prefix "shop" with home() gives id "shop_home"; category("shoes") gives
-            // "shop_category2_shoes".
-            for (String value : trackingValues) {
-                id += "_" + value;
-            }
-
-            params.put("id", id);
-
+        String id = idPrefix;
+
+        // Example: prefix "shop" with home() gives id "shop_home"; category("shoes") gives
+        // "shop_category2_shoes".
+        for (String value : trackingValues) {
+            id += "_" + value;
+        }
+
+        params.put("id", id);
+        url = composeUrl(params);
+        // Copied, since "id" and "cd" in params change with the next event.
+        builtEvent = url == null ? new HashMap<>(params) : null;
+    }
+
+    /**
+     * Returns null when the given params hold no advertiser id.
+     */
+    private String composeUrl(HashMap<String, String> params) {
+        if (params.containsKey("ck")) {
             String base = "";
 
             if (!TextUtils.isEmpty(debugBaseUrl)) {
@@ -160,9 +179,9 @@
                 }
             }
 
-            url = base;
+            return base;
         } else {
-            url = null;
+            return null;
         }
     }
 
@@ -225,6 +244,9 @@
 
     @Override
     public void onAdvertiserIdFailed() {
+        awaitingAdvertiserId = false;
+        waitingEvents.clear();
+
         if (debug) {
             Log.e("Rtb", "Failed to retrieve advertiser id");
         }
@@ -238,6 +260,18 @@
     public void onAdvertiserIdSuccess(String advertiserId) {
         putParam("ck", advertiserId);
         preferences.edit().putString("advertiser_id", advertiserId).apply();
+        awaitingAdvertiserId = false;
+
+        // Events only wait while no id is known, so no built URL is overwritten here.
+        if (hasAdvertiserId()) {
+            for (HashMap<String, String> event : waitingEvents) {
+                event.put("ck", params.get("ck"));
+                url = composeUrl(event);
+                track(waitingContext);
+            }
+        }
+
+        waitingEvents.clear();
     }
 
     public RtbTracking product(String product) {
@@ -295,10 +329,16 @@
             }
 
             url = null;
+        } else if (builtEvent != null && awaitingAdvertiserId && context != null) {
+            // The caller's context may be gone by the time the id arrives.
+            waitingContext = context.getApplicationContext();
+            waitingEvents.add(builtEvent);
         } else {
             if (debug) {
                 Log.e("Rtb", "The given url was null");
             }
         }
+
+        builtEvent = null;
     }
 }
